Operations that take listeners are awkward to start. The service calls want something that turns a message into a connection, but the factories for payment, refund, printing, activation, abort and the other listener operations need the listeners at the same moment as the message. Every caller therefore wraps them in its own lambda, and no shared type exists for code that should work with any such operation. Let callers supply the listeners up front and get back something that builds a new connection for each message, for every connection that takes listeners. Existing factory calls must keep working unchanged.

Each connection class that takes listeners has a companion with one function, newInstance, which forwards its arguments to the constructor. For AbortServiceConnection that means a message and an event listener. For PaymentServiceConnection it means a message, an event listener and a printer listener. The function is correct, but it demands everything at once, and the message and the listeners do not become known at the same moment.

The callers show the mismatch. The command code hands the generic service call a function from a message to a connection, because the message is only produced inside that call. The refund operation, for example, passes a lambda whose only job is to call VoidPaymentServiceConnection.newInstance with the message it receives and the two listeners it already holds. Several other operations repeat the same lambda with a different class name.

The connections that take only a message do not have this problem. SimpleServiceConnection.Companion::newInstance is already a function from a message to a connection, and it is passed directly in two places. The same reference on a listener connection has two or three parameters, so it does not fit. I therefore leave the message-only connections alone and close the gap only for the ten classes that take a listener.

There is a second cause behind the first. The companions are unrelated objects that merely happen to declare a function with the same name. Nothing in the type system says that the companions of PaymentServiceConnection and VoidPaymentServiceConnection can do the same thing, so a helper that should accept either one has no parameter type to ask for. Adding a convenience function to each companion by hand would remove the lambdas but leave this untouched, and it would write the same body ten times.

So I introduce two interfaces for the companions to implement. EventConnectionFactory covers operations with an event listener only, and EventAndPrintConnectionFactory covers operations with both listeners. Each declares newInstance with the parameters it has today and adds bind, which takes the listeners and returns a function from a message to a connection. The body of bind stands once in each interface, and each companion only has to supply its constructor call.

I keep two interfaces rather than making one extend the other. If the factory for both listeners also inherited the event-only form, a payment could be bound without a printer listener and nobody would notice that print results go nowhere. With separate types, a caller who wants no printer listener has to pass null explicitly, exactly as newInstance requires now. For the same reason I give the parameters of bind no default values.

Another possibility is an abstract class that receives a constructor reference, which would make each companion a single line. I decide against it because newInstance would then be inherited, and its compiled return type would become the bound of the type parameter instead of the concrete connection class. Code compiled earlier against these companions would no longer find the method it expects. An override in each companion keeps the concrete return type in the compiled signature, at the price of two more lines per class.

The type parameter C is the connection class, bounded by PlugPagServiceConnection<*> and marked out. It appears only in return positions, in newInstance and in the function that bind returns, so the covariance is legal. This matters for the result type: binding PaymentServiceConnection gives a function that returns PaymentServiceConnection, not just some connection. The generic service call can probably still infer the transaction result from it, as it does from the present lambdas.

Take a listener l, a printer listener p and two messages m1 and m2. Today PaymentServiceConnection.newInstance(m1, l, p) returns one connection for m1, and serving m2 needs the full call again, or a hand-written lambda around it. With the new interface, PaymentServiceConnection.bind(l, p) returns a function; calling it with m1 gives a connection built from m1, l and p, and calling it with m2 gives a second, separate connection built from m2, l and p.

That separation is the main thing to get right. The comment in AbortServiceConnection explains that a connection's latch finishes only once, so one connection cannot serve a second request. If bind created a connection eagerly, or remembered the first one, a second request would receive a connection that is already finished. The returned lambda therefore calls newInstance on every invocation and keeps nothing but the listeners. Since the rule holds for every listener connection, I move that comment from the abort companion to the newInstance declarations in the interfaces.

The listeners, in contrast, are shared. A caller who keeps a bound function and uses it for two requests receives the events of both on the same object, and that is worth stating in the documentation. It matches what a lambda capturing the listener does today. Null listeners remain allowed: AbortServiceConnection.bind(null) called with m1 builds the same thing as AbortServiceConnection.newInstance(m1, null), because bind passes the null straight on.

Existing calls need no change. The parameter names message, listener and printerListener stay the same in the interfaces and in the overrides, which matters because the payment call uses named arguments. The parameter order and nullability stay as well, and the companions remain unnamed, so a reference through Companion still resolves. Both interfaces must be public, since Kotlin rejects a public companion whose supertype is less visible than the companion itself.

Tests should pin down three things. A bound function called twice must return two different instances, for one class from each family. The bound function must return the class whose companion it came from, which is easiest to check for all ten companions, because a copied constructor name is the likeliest slip. The compiler already catches that slip in most cases, since the override must return the type argument. Finally, the listeners given to bind must reach the connection, including the printer listener.

I do not convert the command code to the new form here. Its lambdas stay correct, and each can be replaced by a bind call when someone works on that code. What a caller notices is therefore purely additional: one more function on the companions of the listener connections, and two types that a helper can accept when it should handle any operation of that shape.

@@ -20,14 +20,53 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagEventListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagPrinterListener
 
+// The companions of connections that take listeners implement one of the two factories below, so
+// that the listeners can be chosen before the message exists. Connections that take only a message
+// need neither: their newInstance already turns a message into a connection.
+
+/**
+ * Creates the connections of an operation that takes an event listener but no printer listener.
+ * C is the concrete connection type, so the operation's result type is not lost.
+ */
+interface EventConnectionFactory<out C : PlugPagServiceConnection<*>> {
+    /**
+     * Builds a fresh connection on every call; a connection's latch finishes only once, so one
+     * connection cannot serve a second request.
+     */
+    fun newInstance(message: Message, listener: PlugPagEventListener?): C
+
+    /**
+     * Fixes the listener and leaves the message open. The returned function calls newInstance each
+     * time, so it can serve several requests; they all share the given listener.
+     */
+    fun bind(listener: PlugPagEventListener?): (Message) -> C =
+        { message -> newInstance(message, listener) }
+}
+
+/**
+ * Creates the connections of an operation that takes both listeners. It does not extend
+ * EventConnectionFactory, since binding only the event listener would silently lose print results.
+ */
+interface EventAndPrintConnectionFactory<out C : PlugPagServiceConnection<*>> {
+    /**
+     * Builds a fresh connection on every call, for the same reason as in EventConnectionFactory.
+     */
+    fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?): C
+
+    /**
+     * Fixes both listeners and leaves the message open. The returned function calls newInstance
+     * each time; pass null explicitly for a listener that is not wanted.
+     */
+    fun bind(listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?): (Message) -> C =
+        { message -> newInstance(message, listener, printerListener) }
+}
+
 // One connection per kind of operation, each typed by the result its operation returns.
 
 class AbortServiceConnection(message: Message, listener: PlugPagEventListener?) : PlugPagServiceConnection<PlugPagAbortResult>(message, listener) {
-    /**
-     * newInstance builds a fresh connection on every call; a connection's latch finishes only
-     * once, so one connection cannot serve a second request.
-     */
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?) = AbortServiceConnection(message, listener) }
+    companion object : EventConnectionFactory<AbortServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?) = AbortServiceConnection(message, listener)
+    }
 }
 
 /**
@@ -35,7 +74,9 @@
  * replies are ignored and do not finish the operation.
  */
 class ActivationServiceConnection(message: Message, listener: PlugPagEventListener?) : PlugPagServiceConnection<PlugPagInitializationResult>(message, listener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?) = ActivationServiceConnection(message, listener) }
+    companion object : EventConnectionFactory<ActivationServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?) = ActivationServiceConnection(message, listener)
+    }
 }
 
 /**
@@ -71,7 +112,9 @@
  * Takes only an event listener; its result type differs from ActivationServiceConnection's.
  */
 class PagBankActivationServiceConnection(message: Message, listener: PlugPagEventListener?) : PlugPagServiceConnection<PlugPagPagBankActivationResult>(message, listener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?) = PagBankActivationServiceConnection(message, listener) }
+    companion object : EventConnectionFactory<PagBankActivationServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?) = PagBankActivationServiceConnection(message, listener)
+    }
 }
 
 /**
@@ -79,7 +122,9 @@
  * result.
  */
 class PaymentServiceConnection(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) : PlugPagServiceConnection<PlugPagTransactionResult>(message, listener, printerListener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = PaymentServiceConnection(message, listener, printerListener) }
+    companion object : EventAndPrintConnectionFactory<PaymentServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = PaymentServiceConnection(message, listener, printerListener)
+    }
 }
 
 class PermissionServiceConnection(message: Message) : PlugPagServiceConnection<Any?>(message) {
@@ -90,7 +135,9 @@
  * Accepts both listeners, so print replies during the query reach printerListener.
  */
 class PlugPagPreAutoQueryServiceConnection(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) : PlugPagServiceConnection<PlugPagPreAutoQueryResult>(message, listener, printerListener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = PlugPagPreAutoQueryServiceConnection(message, listener, printerListener) }
+    companion object : EventAndPrintConnectionFactory<PlugPagPreAutoQueryServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = PlugPagPreAutoQueryServiceConnection(message, listener, printerListener)
+    }
 }
 
 /**
@@ -99,7 +146,9 @@
  * waiting.
  */
 class PrinterServiceConnection(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) : PlugPagServiceConnection<PlugPagPrintResult>(message, listener, printerListener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = PrinterServiceConnection(message, listener, printerListener) }
+    companion object : EventAndPrintConnectionFactory<PrinterServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = PrinterServiceConnection(message, listener, printerListener)
+    }
 }
 
 /**
@@ -113,7 +162,9 @@
  * Takes only an event listener; its final reply is read as a PlugPagPrintActionResult.
  */
 class SetPrintActionListenerServiceConnection(message: Message, listener: PlugPagEventListener?) : PlugPagServiceConnection<PlugPagPrintActionResult>(message, listener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?) = SetPrintActionListenerServiceConnection(message, listener) }
+    companion object : EventConnectionFactory<SetPrintActionListenerServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?) = SetPrintActionListenerServiceConnection(message, listener)
+    }
 }
 
 /**
@@ -131,16 +182,22 @@
  * The two technician connections both accept both listeners and differ only in result type.
  */
 class TechnicianPrintServiceConnection(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) : PlugPagServiceConnection<PlugPagTechPrintResult>(message, listener, printerListener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = TechnicianPrintServiceConnection(message, listener, printerListener) }
+    companion object : EventAndPrintConnectionFactory<TechnicianPrintServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = TechnicianPrintServiceConnection(message, listener, printerListener)
+    }
 }
 
 class TechnicianServiceConnection(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) : PlugPagServiceConnection<PlugPagTechActivation>(message, listener, printerListener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = TechnicianServiceConnection(message, listener, printerListener) }
+    companion object : EventAndPrintConnectionFactory<TechnicianServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = TechnicianServiceConnection(message, listener, printerListener)
+    }
 }
 
 /**
  * Uses the same result type and listeners as PaymentServiceConnection.
  */
 class VoidPaymentServiceConnection(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) : PlugPagServiceConnection<PlugPagTransactionResult>(message, listener, printerListener) {
-    companion object { fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = VoidPaymentServiceConnection(message, listener, printerListener) }
-}
+    companion object : EventAndPrintConnectionFactory<VoidPaymentServiceConnection> {
+        override fun newInstance(message: Message, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?) = VoidPaymentServiceConnection(message, listener, printerListener)
+    }
+}
